The relationship field on the B2B order-product link row holds the codes 0 to 4 only as strings, and their meanings live only in a comment. Any code that needs to know whether a row is a direct order line, a gift or an accessory has to repeat bare literals like "1" and compare them by hand. Callers need named codes and one easy way to test a row against one or more of them.

Today the relationship field is a plain String with a getter and a setter, and the five allowed values exist only in the Javadoc above the field. The comment on getRelationship already warns that matching is text comparison: "1" works, while Integer.valueOf(1) never equals the value. So any caller that branches on the relationship must know the digit for each meaning and write something like "1".equals(po.getRelationship()) itself. That is easy to get wrong, with the wrong digit, an integer, or the comparison turned round so a null relationship throws. Nothing in the class helps.

I want two things: names for the codes, and a method that checks the row against them. For the names I use a small nested holder class, Relationship, with public static final String constants PLATFORM_GIFT = "0", DIRECT_LINE = "1", ATTACHED_LINE = "2", TIED_PRODUCT = "3" and ACCESSORY = "4", plus a private constructor. I do not use static fields on the PO itself or an enum-typed field. The row goes through a BaseJdbcMapper that probably maps by reflecting over the class. Extra fields could be taken as columns, and changing the field's type would change what is stored and what getRelationship returns, which the order-generation process passes straight into setItemInfo. A nested class adds no field and no bean property, so the column mapping and the getter and setter stay exactly as they are.

For the check I add hasRelationship(String... codes). It takes arguments, so it is not a JavaBean getter and no introspection-based mapper will see it as a property. It returns true when the stored relationship equals one of the given codes. It returns false when the relationship is null, when codes is null, or when no code is given. Varargs lets a caller ask "direct or attached line" in one call, which is the likely real use when picking the billable lines of an order.

With relationship set to "1", hasRelationship(Relationship.DIRECT_LINE) gives true and hasRelationship(Relationship.PLATFORM_GIFT, Relationship.TIED_PRODUCT) gives false. With relationship null, any call gives false instead of the NullPointerException that a careless po.getRelationship().equals("1") throws now. Comparison stays exact: a stored " 1" with a space does not match DIRECT_LINE. I keep that on purpose, because trimming would quietly change what counts as a match compared with the text comparison callers do today. The setter still accepts any string, including codes outside 0 to 4. Such a row simply matches none of the constants.

Nothing else changes. The getter and setter keep their signatures and bodies, and the field keeps its name and type, so the mapper and service interfaces and the process that copies getRelationship into the outgoing row compile and behave as before. The existing comments stay true, except the class comment's claim that the bean has no logic. A test should pin down that each constant carries the digit listed in the field comment. It should also check that hasRelationship is true for a matching code among several, false for a non-matching one, false for a null relationship and false for an empty or null argument.

@@ -47,6 +47,25 @@
 	 *4-附件商品
 	 */
 	private String relationship;
+
+	/**
+	 * relationship 字段的取值
+	 */
+	public static final class Relationship {
+		/** 0-平台专享赠品 **/
+		public static final String PLATFORM_GIFT = "0";
+		/** 1-直接订单行 **/
+		public static final String DIRECT_LINE = "1";
+		/** 2-附属订单行（如杂废） **/
+		public static final String ATTACHED_LINE = "2";
+		/** 3-搭售商品 **/
+		public static final String TIED_PRODUCT = "3";
+		/** 4-附件商品 **/
+		public static final String ACCESSORY = "4";
+
+		private Relationship() {
+		}
+	}
 
 	public String getChannelCode() {
 		return channelCode;
@@ -152,4 +171,21 @@
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
+
+	/**
+	 * Returns true when relationship equals one of the given codes, e.g.
+	 * hasRelationship(Relationship.DIRECT_LINE, Relationship.ATTACHED_LINE).
+	 * A null relationship, a null array or no codes at all give false.
+	 */
+	public boolean hasRelationship(String... codes) {
+		if (relationship == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (relationship.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
